A gradient color callback on a gradient fill only works when it returns exactly as many colors as the animation has stops. Any other number, including a single color, makes the platform reject the gradient while the fill is being drawn. App code often does not know how many stops a designer used, so it cannot pick a safe array size. Let the callback return one color or more, for linear and radial gradients alike. The colors should spread across the animated stops and follow their spacing, and a single color should fill the shape evenly. Callbacks that already match the stop count must render as they do now.

The fill takes its colors and its positions from two different places. In both getLinearGradient and getRadialGradient the colors go through resolveColors, which swaps in the callback's values when a gradient color callback is set, while the positions are read straight from gradientColor.positions. As long as the callback returns as many colors as there are stops, the two arrays agree. When it does not, they drift apart and nothing brings them back together.

The branch for a differing count already exists in resolveColors: it allocates an int array of callbackColors.length and copies the values over. So a different count is clearly anticipated on the color side, but the position side never hears about it. Android's LinearGradient and RadialGradient both throw an IllegalArgumentException when the color and position arrays differ in length, and also when there are fewer than two colors. That makes the branch a dead end today, because every array it produces leads to a gradient the platform refuses to build.

Take stops at 0, 0.2 and 1 and a callback returning five colors. At present colors has length 5 and positions still has length 3, so construction throws. With the new lines the positions become 0, 0.1, 0.2, 0.6 and 1, one per color. With a callback returning two colors the present lines pair 2 colors with 3 positions and fail as well; the new lines give positions 0 and 1, so the two colors run from the first stop to the last.

The cheapest remedy is to pass null for the positions, which the platform reads as an even spread from 0 to 1. I don't want that, because it throws away what the animation says about where the gradient sits. A gradient whose stops run from 0.3 to 0.7 would suddenly stretch over the whole line, and animated stop positions would stop having any effect. Spacing the colors evenly between the first and last position is better, but it still flattens uneven stops such as the 0.2 in the example.

So I resample by stop index. Color i of n lands at the fractional index i * lastStop / (n - 1), and its position is interpolated between the two stops around that index. The first color always gets the first stop's position and the last color the last stop's, and the stops in between still shape the ramp. Because the source is whatever positions the current gradientColor carries, stops that move during the animation carry the callback colors along with them whenever a shader is built.

The single color needs its own handling, since matching lengths is not enough when the platform wants at least two colors. In the differing-count branch I size the array at 2 when the callback gives one value and clamp the read index, so that value is written to both entries. With stops at 0, 0.2 and 1, one color now gives two equal colors at positions 0 and 1, which paints a flat fill. Before, the array of length 1 is rejected.

An empty callback array has no sensible meaning, so I leave its result alone. The new color array still has length 0, the copy loop does not run, the position helper returns an empty array too, and the platform refuses it as it does now. A null element still throws on unboxing. Inventing a fallback for either would hide a mistake in the callback and goes beyond what is wanted.

Fills that work today must not shift. The new resolvePositions returns the very array it is given when no callback is set or when the counts agree, so both shader builders receive the same positions as before in those cases. The equal-length copy in resolveColors also stays as it stands. When the counts differ, the helper fills a fresh array, because the positions array belongs to the animation's value and writing into it could disturb later frames.

Several comments have to move with the behavior. The one in getLinearGradient says positions still come from the animated stops, which is now only part of the story. The description of resolveColors should say that the returned array may have another length and that the positions need matching to it. The description of addValueCallback is where someone writing a callback would look, so it should state that any count from one up is accepted.

A test should pin the position helper with a callback set: three stops at 0, 0.2 and 1 against counts of five, two and three, the last returning the same array instance, and an untouched input array in the other cases. For the colors, one value against three stops should yield two equal entries, and five values should come back in order. Drawing one linear and one radial fill with a mismatched callback would then confirm that both paths use the matched positions.

@@ -218,9 +218,9 @@
 		PointF endPoint = endPointAnimation.getValue();
 		GradientColor gradientColor = colorStopsAnimation.getValue();
 		// Callback colors, when set, replace the stop colors; positions still come from the
-		// animated stops.
+		// animated stops, resampled when the callback gives a different number of colors.
 		int[] colors = resolveColors(gradientColor.colors);
-		float[] positions = gradientColor.positions;
+		float[] positions = resolvePositions(gradientColor.positions, colors.length);
 
 		gradient =
 				new LinearGradient(
@@ -240,7 +240,7 @@
 		GradientColor gradientColor = colorStopsAnimation.getValue();
 
 		int[] colors = resolveColors(gradientColor.colors);
-		float[] positions = gradientColor.positions;
+		float[] positions = resolvePositions(gradientColor.positions, colors.length);
 
 		float x0 = startPoint.x;
 		float y0 = startPoint.y;
@@ -258,7 +258,9 @@
 
 	/**
 	 * Returns the input untouched when no gradient-color callback is set; otherwise the callback's
-	 * Integer values are unboxed into the array, so a null element throws.
+	 * Integer values are unboxed into the array, so a null element throws. When the callback gives
+	 * a different number of colors than there are stops, the result is a new array of another
+	 * length, so the stop positions have to be matched to it with resolvePositions.
 	 */
 	public final int[] resolveColors(int[] colors) {
 		if (colorCallbackAnimation != null) {
@@ -269,20 +271,49 @@
                     colors[i] = callbackColors[i];
                 }
             } else {
-				colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
+				// A gradient needs at least two colors, so a single callback color is used twice.
+				colors = new int[callbackColors.length == 1 ? 2 : callbackColors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
                 }
             }
 		}
 
 		return colors;
+	}
+
+	/**
+	 * Returns one position for each of colorCount colors. Without a gradient-color callback, or
+	 * when the counts agree, these are the given stop positions. Otherwise the colors are spread
+	 * evenly over the stop indices and each position is interpolated between the two stops around
+	 * it, so the first and last stops keep their place and uneven stops still shape the gradient.
+	 * Stops at 0, 0.2 and 1 give 0, 0.1, 0.2, 0.6 and 1 for five colors, and 0 and 1 for two.
+	 */
+	public final float[] resolvePositions(float[] positions, int colorCount) {
+		if (colorCallbackAnimation == null || positions.length == colorCount) {
+			return positions;
+		}
+
+		// The given array belongs to the animation value, so the result goes into a new one.
+		float[] resolved = new float[colorCount];
+		int lastStop = positions.length - 1;
+		for (int i = 0; i < colorCount; i++) {
+			float stop = (float) (i * lastStop) / (colorCount - 1);
+			int lower = (int) stop;
+			// The last color sits exactly on the last stop, which has no stop after it.
+			int upper = Math.min(lower + 1, lastStop);
+			float fraction = stop - lower;
+			resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+		}
+		return resolved;
 	}
 
 	/**
 	 * Opacity and drop-shadow properties replace the callback on an existing animation,
 	 * drop-shadow ones only when the layer has a drop shadow; color filter and gradient color
-	 * replace their constant animation on the layer, and null removes it.
+	 * replace their constant animation on the layer, and null removes it. A gradient color
+	 * callback may return one color or more, whatever the number of stops: a different number is
+	 * spread over the animated stops, and a single color fills the shape evenly.
 	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
